When a fresh-air device starts out as a Device rather than an ETDevice, the gateway object built from it never gets its incoming and outgoing fan values. ToGwInform fills fanInValue and fanOutValue from property1 and property2, but DeviceToGwInform copies those properties and stops there. Screens that open a device from a Device-based gateway object therefore show no fan values, while the same device opened from an ETDevice does. Both gateway builders should fill the fan values by the same rule, and ToGwInform should keep giving exactly what it gives today.

The utility has two ways of building a DeviceInformResultByGw. ToGwInform starts from an ETDevice and DeviceToGwInform starts from a Device. Both copy property1 to property6 with the null-to-"" guard. Only ToGwInform then goes a step further. It sets fanInValue from property1 and fanOutValue from property2, and only when the ETDevice's own value is non-null. DeviceToGwInform says plainly in its comments that it derives neither fan value. So the two builders disagree on exactly the fields a fresh-air control screen needs.

The gap matters because several callers reach a gateway object through DeviceToGwInform. The room detail screen, the central air conditioner screen and the room fragment's intent extras all go that way. A fresh-air device loaded as a Device therefore arrives with fanInValue and fanOutValue unset, even though property1 and property2 hold the values. The same device converted with ToGwInform arrives with them filled. Which object the caller happened to hold should not decide whether the fan values are there.

Look at the condition in ToGwInform. It tests gw.getProperty1() != null && device.getProperty1() != null, and the same pattern holds for property2. Just above that test, gw's property1 was set through the guard, so it is never null, and the first half of the test is always true. The real rule is simpler: copy the source property into the fan value when the source property is not null. A null source leaves the fan value untouched, even though the matching property on gw has become "".

I want that rule written once and used by both builders. I will put it in a small private static helper. It takes the gateway result plus the two source strings and sets fanInValue and fanOutValue when each string is non-null. ETDevice and Device share no common type that I can rely on, so the helper takes the raw property values rather than either bean. Each builder passes its own device.getProperty1() and device.getProperty2(). ToGwInform's two if-blocks collapse into one call, and DeviceToGwInform makes the same call after its water temperature section, just before it returns.

One alternative is to copy the two if-blocks into DeviceToGwInform. That would work today, but it leaves two copies of a rule that is already slightly misleading, since one half of the test is always true, and the copies could drift apart. Another alternative is to derive the fan values from gw.getProperty1() and gw.getProperty2() after the copy. That is wrong. Those values have already been turned from null into "", so the fan values would always be set, to "" when the source had nothing. ToGwInform deliberately leaves them unset in that case, and the Device path should match it rather than invent a new meaning for a missing value.

ToGwInform must behave exactly as before. Under the present lines, an ETDevice with property1 "3" and property2 null gives fanInValue "3" and leaves fanOutValue unset. Under the helper, the call receives "3" and null, sets fanInValue to "3" and skips fanOutValue, so the result is the same. The gw-side half of the old condition was always true after the guard, so dropping it changes nothing. This holds as long as the property setters and getters on the gateway object are plain, which is probably the case for a bean like this.

For DeviceToGwInform the difference is the point of the work. Take a Device with property1 "3" and property2 "5". Today the result has property1 "3" and property2 "5" and no fan values at all. With the new lines it also carries fanInValue "3" and fanOutValue "5". Now take a Device with both properties null. Today property1 and property2 on gw are "" and the fan values are unset. After the change the result is exactly the same, because the helper sees two nulls and sets nothing.

There is an edge case to note. A Device whose property1 is already "" gives fanInValue "", because "" is not null. ToGwInform treats an ETDevice the same way, so the two builders stay consistent. I will not treat an empty string as missing. That would change ToGwInform's current output, and the task is to bring the Device path in line with it, not to change the rule.

Several comments become false and need mending. The opening comment of DeviceToGwInform says fanInValue and fanOutValue are not set. The comment on its property copies says that, unlike ToGwInform, the method does not derive them. Both have to describe the new behaviour. The old comment in ToGwInform that explains the always-true half of the test goes away with the test itself, and a shorter comment at the call says where the values come from. I will also add a sentence to the class header saying that both gateway builders share one fan-value rule, since that header is where a reader learns how the three shapes relate.

The reverse direction stays as it is. GwToDevice's comment says it does not read fanInValue or fanOutValue, and that remains true. It still copies property1 and property2 back, so a Device sent through DeviceToGwInform and then GwToDevice keeps its properties, with the usual null-to-"" change. Only the gateway object in the middle gains the two fan fields. deviceToETDevice and ETDeviceToDevice do not touch the gateway object, so they are unaffected.

A test should pin down four things. First, ToGwInform's fan values are unchanged for property pairs of ("3", null), (null, "5") and (null, null). Second, DeviceToGwInform with ("3", "5") now yields fanInValue "3" and fanOutValue "5". Third, DeviceToGwInform with (null, null) leaves both fan values unset while property1 and property2 are "". Fourth, a Device with property1 "" yields fanInValue "". A last check can confirm that GwToDevice on such a result still returns property1 and property2 and ignores the fan fields.

The helper stays private. No caller has any reason to use it directly, and keeping it private leaves the public surface unchanged. Every line that calls these methods today still compiles. The only change a caller can notice is that gateway objects built from a Device now carry fan values whenever property1 or property2 was non-null.

@@ -3,7 +3,9 @@
  * (DeviceInformResultByGw), the shared Device bean and the local ETDevice. Each method builds a
  * fresh target and fills it field by field from the argument, with no shared state, so calls can
  * come in any order. The gateway conversions replace most null strings with "", while the
- * Device/ETDevice pair copies values as they are. Some fields change name on the way, such as
+ * Device/ETDevice pair copies values as they are. Both builders of the gateway result derive the
+ * fresh-air fan values from property1 and property2 with one shared rule, whichever bean they
+ * start from. Some fields change name on the way, such as
  * typeId to actualDeviceTypeId, status to deviceStatus, and paired to matchStatus, so a round trip
  * only preserves what both directions map.
  */
@@ -99,17 +101,9 @@
         gw.setAirWaterTemp(device.getAirWaterTemp());
         gw.setFloorWaterTemp(device.getFloorWaterTemp());
         gw.setLifeWaterTemp(device.getLifeWaterTemp());
-        // gw.getProperty1() was just set to a non-null value, so in practice the test turns on
-        // device.getProperty1(). Example: property1 = "3" gives fanInValue "3", while property1 =
-        // null leaves fanInValue unset even though gw.property1 is "".
-        if(gw.getProperty1() != null && device.getProperty1() != null) {
-            gw.setFanInValue(device.getProperty1());
-        }
-        // Same rule for the outgoing fan value: fanOutValue takes property2 only when the ETDevice
-        // had a non-null property2.
-        if(gw.getProperty2() != null && device.getProperty2() != null) {
-            gw.setFanOutValue(device.getProperty2());
-        }
+        // The fan values are derived from the ETDevice's own property1 and property2, not from the
+        // guarded copies on gw, so a null property leaves the matching fan value unset.
+        applyFanValues(gw, device.getProperty1(), device.getProperty2());
         // The returned object is new on each call and shares no state with the argument beyond the
         // references copied into it.
         return gw;
@@ -121,7 +115,8 @@
     public static DeviceInformResultByGw DeviceToGwInform(Device device){
         // Reads a Device instead of an ETDevice and fills the same gateway fields as ToGwInform.
         // typeId comes from Device.getTypeId. Fields such as waterStatus and deviceType are not
-        // set here, and neither are fanInValue and fanOutValue.
+        // set here. fanInValue and fanOutValue are derived from property1 and property2 by the
+        // same rule ToGwInform uses.
         DeviceInformResultByGw gw = new DeviceInformResultByGw();
         // The gateway id is copied from the Device, or "" when the Device has none, so a Device
         // sent through here and back through GwToDevice keeps its original gwId.
@@ -190,8 +185,8 @@
         //双联双控三联双控属性----------------------------------------
         //新风属性----------------------------------------
         gw.setDeviceTypeName(device.getDeviceTypeName() == null ? "":device.getDeviceTypeName());
-        // property1 to property6 are copied one-to-one. Unlike ToGwInform, this method does not
-        // derive fanInValue or fanOutValue from them.
+        // property1 to property6 are copied one-to-one. property1 and property2 also feed the fan
+        // values at the end of the method, exactly as in ToGwInform.
         gw.setProperty1(device.getProperty1()==null?"":device.getProperty1());
         gw.setProperty2(device.getProperty2()==null?"":device.getProperty2());
         gw.setProperty3(device.getProperty3()==null?"":device.getProperty3());
@@ -206,6 +201,9 @@
         gw.setFloorWaterTemp(device.getFloorWaterTemp());
         gw.setLifeWaterTemp(device.getLifeWaterTemp());
         //水温属性----------------------------------------
+        // fanInValue and fanOutValue follow the Device's own property1 and property2, so a null
+        // there leaves the fan value unset rather than "".
+        applyFanValues(gw, device.getProperty1(), device.getProperty2());
         return gw;
     }
 
@@ -477,4 +475,19 @@
         return device1;
     }
 
+    /**
+     * Copies the fresh-air fan values onto a gateway result. fanInValue takes property1 and
+     * fanOutValue takes property2, each only when the source value is non-null; a null source
+     * leaves the field unset even though the matching property on the result has become "".
+     * Example: property1 "3" and property2 null give fanInValue "3" and leave fanOutValue unset.
+     */
+    private static void applyFanValues(DeviceInformResultByGw gw, String property1, String property2) {
+        if(property1 != null) {
+            gw.setFanInValue(property1);
+        }
+        if(property2 != null) {
+            gw.setFanOutValue(property2);
+        }
+    }
+
 }
